A blank or non-numeric score from the server crashes list screens that show teacher ratings, because the star display throws on unparseable text. Scores outside 1 to 5 leave a reused row showing stale stars. Both cases should show five grey stars instead.

teacherAverage starts by calling Double.parseDouble on mCampusScore, with nothing around it. A score the backend sends as an empty string or as text such as "N/A" throws NumberFormatException. The method runs inside list adapter binding and a details screen, so one bad rating takes down the whole screen. A value that parses but falls outside every branch is also a problem. Examples are 0, 0.5, 5.5 or NaN. The comment before the last branch admits this: such a value leaves the images unchanged. In a recycled row, the ImageViews then keep the stars from whatever item was bound to that row before, so the list shows a wrong rating with no sign that anything went wrong.

I want to handle both cases in one place. The parse failure turns into NaN instead of taking its own path, and a final branch catches everything that is not within 1 to 5. I write that test as !(value >= 1 && value <= 5) so that NaN, which fails every comparison, falls into it, and so do both infinities. Five grey stars is the neutral "no rating" display. It uses only resources the class already uses, so no new helper or layout state is needed. The ranges in the existing branches are untouched, so every value from 1 to 5 draws exactly as it does now.

A null score still throws from parseDouble. The constructor documents that the score must be non-null, so that precondition stays as it is. decideWork keeps its exact-string behaviour, but the class header comment said both methods leave views untouched on no match. I correct that comment, along with the note that teacherAverage throws and the comment on the last branch.

For example, "" currently throws NumberFormatException out of teacherAverage and will now show five grey stars. "5.5" currently leaves the previous row's stars in place and will now show five grey stars. "4.5" still shows four yellow stars and a half star. A test should pin down "", "abc", "0", "5.5" and "NaN" as all grey, and "1", "3.5" and "5" as before.

@@ -2,8 +2,9 @@
  * Draws a five-star rating across five ImageViews from a score string fixed at construction.
  * decideWork only takes the exact strings "1" to "5" and lights that many yellow stars.
  * teacherAverage parses the score as a double and puts a half-star image (ban_xing) after the
- * whole stars when the value lies strictly between two whole numbers. Both methods only set image
- * resources, so a score that matches no branch leaves the views as they were.
+ * whole stars when the value lies strictly between two whole numbers. decideWork only sets image
+ * resources, so a score that matches no branch leaves the views as they were. teacherAverage shows
+ * five grey stars for a score that is not a number or lies outside 1 to 5.
  */
 package com.lanrivik.utils;
 
@@ -76,9 +77,14 @@
     //根据老师得分显示具体得分
     public void teacherAverage(){
 
-        // Throws NumberFormatException for non-numeric text. "3" and "3.0" both parse to 3.0 and
-        // match the same branch.
-        double doubleAcerage= Double.parseDouble(mCampusScore);
+        // "3" and "3.0" both parse to 3.0 and match the same branch. Non-numeric text, such as an
+        // empty score, does not throw; it is treated like a score outside 1 to 5 at the end.
+        double doubleAcerage;
+        try {
+            doubleAcerage = Double.parseDouble(mCampusScore);
+        } catch (NumberFormatException e) {
+            doubleAcerage = Double.NaN;
+        }
 
         // The ranges are open and do not overlap, so at most one branch runs even though they are
         // separate ifs. For example, 1.5 shows one yellow star, a half star and three grey stars.
@@ -141,8 +147,7 @@
             mPf04.setImageResource(R.mipmap.star_yellow);
             mPf05.setImageResource(R.mipmap.star_grey);
         }
-        // Only exactly 5.0 shows five yellow stars. A value above 5 matches no branch and leaves
-        // the images unchanged.
+        // Only exactly 5.0 shows five yellow stars.
         if (doubleAcerage == 5) {
             mPf01.setImageResource(R.mipmap.star_yellow);
             mPf02.setImageResource(R.mipmap.star_yellow);
@@ -150,5 +155,14 @@
             mPf04.setImageResource(R.mipmap.star_yellow);
             mPf05.setImageResource(R.mipmap.star_yellow);
         }
+        // Non-numeric text, NaN and values outside 1 to 5 show five grey stars, so a reused view
+        // does not keep the stars of an earlier score.
+        if (!(doubleAcerage >= 1 && doubleAcerage <= 5)) {
+            mPf01.setImageResource(R.mipmap.star_grey);
+            mPf02.setImageResource(R.mipmap.star_grey);
+            mPf03.setImageResource(R.mipmap.star_grey);
+            mPf04.setImageResource(R.mipmap.star_grey);
+            mPf05.setImageResource(R.mipmap.star_grey);
+        }
     }
 }
